The Bluetooth device dialog can get stuck looking busy. When it opens with Bluetooth off, it asks for Bluetooth to be turned on but starts the search straight away, before the user has answered. The search button then stays greyed out and the progress bar keeps spinning, even though no search is running. The same happens whenever nothing reports that a search has ended, and the state also survives closing the dialog. A search should wait a reasonable time for Bluetooth to come on. The dialog should always return to a usable idle state on its own.

Today the constructor checks `BluetoothManager.isEnabled()`. If Bluetooth is off it calls `requestEnable()`, and then it calls `startSearch()` unconditionally. `startSearch` clears the list, adds whatever `getPairedDevices()` returns, calls `startDiscovery()` and finally `setSearching(true)`. That last call disables the search button, greys its text and shows the progress bar. Nothing inside the dialog ever undoes that. The only way back to idle is for some other code to call `setSearching(false)`.

The problem comes from `requestEnable()`. It is almost certainly asynchronous: it asks the user and returns at once. So on a phone with Bluetooth off, the paired list and the discovery request both happen while the adapter is still off. The list is probably empty and discovery probably never really starts. Whatever outside code normally reports the end of discovery, most likely `BackupActivity`, which creates the dialog, then has nothing to report. The user is left with a disabled search button and a spinner that never stops. Because `ToggleClickListener` can only reach `startSearch` through that disabled button, there is no way to retry.

I want two things from the dialog itself. First, a search started while Bluetooth is off should request enabling and then wait, for a bounded time, for Bluetooth to actually come on before it searches. Second, the searching state should never last forever: after a fixed time it falls back to idle, and closing the dialog also drops it to idle.

For waiting, I use an `android.os.Handler` created with the dialog, so it runs on the thread that built it, which is the UI thread. A `Runnable` checks `isEnabled()` every `ENABLE_CHECK_INTERVAL` (500 ms). When it finds Bluetooth on, it calls `startSearch()`. Otherwise it reposts itself until `ENABLE_CHECK_LIMIT` (20) checks have passed, which is about ten seconds, and then calls `setSearching(false)`. A broadcast receiver for adapter state changes would be the more event-driven choice. But the dialog has no receiver plumbing, and the only Bluetooth calls it makes go through `BluetoothManager`. A short poll of the one query it already uses keeps the change inside this class.

The enable request moves from the constructor into `startSearch`. A repeated search started from the button then gets the same treatment as the first one: if the user declined the first time, pressing search asks again and waits again. The constructor keeps calling `startSearch()`, so it still asks for Bluetooth on creation, just from one level down. While waiting, the dialog shows the searching state, because from the user's side it is busy preparing a search. The list is still cleared first, so stale rows never sit next to a busy spinner.

For the timeout, `setSearching(true)` removes any pending `searchTimeout` and posts it again for `SEARCH_TIMEOUT` (15000 ms). `setSearching(false)` removes both the timeout and any pending enable check. This makes `setSearching(false)` the single point that cancels everything. When outside code reports the real end of discovery, the timer is dropped and nothing fires later. Calling it twice is harmless, because `removeCallbacks` on nothing pending does nothing. The timer only affects the button and progress bar. It does not stop discovery, because the dialog has no call for that. Devices that arrive through `addDevice` afterwards still appear in the list, which is fine.

For closing, I override `onStop()`, which Dialog calls on dismissal. It calls `super.onStop()` and then `setSearching(false)`. No runnable then outlives the dialog and fires `startSearch` on a dialog the user already closed. If the same instance is shown again, it shows an enabled search button instead of a frozen spinner.

Several interactions need care. Bluetooth might come on after, say, nine and a half seconds of waiting. The enable check then calls `startSearch()`, whose `setSearching(true)` resets the timeout to a full 15 seconds from that moment, so a late start still gets a full search window. The enable wait of about ten seconds is shorter than the search timeout, so the timeout never cuts a wait short. Even if it did, going idle removes the enable check, so the two cannot race. `startSearch` itself begins by removing `enableCheck`, so pressing the button twice cannot stack two polls. The counter `enableChecks` is reset every time a wait starts.

Here is an example with Bluetooth off at open, where the user accepts the prompt after about three seconds. Today the list fills from whatever `getPairedDevices()` gives for an off adapter, `startDiscovery()` runs against it, and the button stays disabled indefinitely. With the new lines, the dialog shows the busy state with an empty list. Around the sixth check (3000 ms) it sees Bluetooth on, fills in the paired devices with flag true, starts discovery, and arms the 15-second timer.

If the user declines instead, the current code is stuck the same way. The new code goes idle after the twentieth check, about 10000 ms, and the search button is enabled again.

With Bluetooth already on, the visible flow barely changes. `startSearch` skips the wait, adds the paired devices, starts discovery and enters the searching state as before. The one difference is that it falls back to idle after 15 seconds if nothing else has ended it first.

Callers keep working. `new BluetoothDeviceDialog(this)` still builds and starts searching, and `owner.startSearch()` still exists with the same signature. `getSelectedDevice`, `addDevice` and the public `setSearching` keep their signatures. The file needs a new `android.os.Handler` import. The header comment and the javadoc of `startSearch` and `setSearching` need to describe the wait, the timeout and the reset on stop, since their old wording would become wrong or incomplete.

A test should pin down several things, ideally on a looper that can be advanced. With Bluetooth reported off, `startSearch` should request enabling, enter the searching state, and call `startDiscovery` only once `isEnabled` turns true. After twenty failed checks the dialog should be idle with the button enabled. A `setSearching(true)` left alone for 15 seconds should end idle. A `setSearching(false)` before then should leave no pending callbacks, and so should dismissing the dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog that lists Bluetooth devices. On creation it asks for Bluetooth to be enabled if
- * it is off, fills the list with paired devices and starts discovery. Devices found later are
+ * Shows a dialog that lists Bluetooth devices. On creation it starts a search; if Bluetooth is off
+ * the search first asks for it to be enabled and waits a bounded time for it to come on, then
+ * fills the list with paired devices and starts discovery. Devices found later are
  * passed in through addDevice. setSearching switches the search button and progress bar between
- * the searching and idle states. The device picked in the list is kept in selectedDevice and read
+ * the searching and idle states; the searching state falls back to idle on its own after a fixed
+ * time, and when the dialog stops. The device picked in the list is kept in selectedDevice and read
  * back with getSelectedDevice; it stays null until something sets it.
  */
 package uc.ucsafebox.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +32,32 @@
 	RemoteDevice selectedDevice = null;
 	private AdapterView.OnItemClickListener itemClickListener = new ItemSelectListener(this);
 
+	private static final long ENABLE_CHECK_INTERVAL = 500; // 等待蓝牙打开时的检查间隔(毫秒)
+	private static final int ENABLE_CHECK_LIMIT = 20;       // 最多检查次数, 共约10秒
+	private static final long SEARCH_TIMEOUT = 15000;       // 搜索状态最长保持时间(毫秒)
+
+	private final Handler handler = new Handler();
+	private int enableChecks = 0;
+
+	// 蓝牙打开后开始搜索, 超过次数仍未打开则回到空闲状态
+	private final Runnable enableCheck = new Runnable() {
+		public void run() {
+			if (BluetoothManager.isEnabled()) {
+				startSearch();
+			} else if (++enableChecks < ENABLE_CHECK_LIMIT) {
+				handler.postDelayed(this, ENABLE_CHECK_INTERVAL);
+			} else {
+				setSearching(false);
+			}
+		}
+	};
+
+	private final Runnable searchTimeout = new Runnable() {
+		public void run() {
+			setSearching(false);
+		}
+	};
+
 	public BluetoothDeviceDialog(Context context) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.bluetooth_dialog);
@@ -46,22 +75,31 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		findViewById(R.id.cancel_button).setOnClickListener(new CancelClickListener2(this));
-		if (!BluetoothManager.isEnabled()) {
-			BluetoothManager.requestEnable();
-		}
 
 		startSearch(); //开始搜索，打开了对话框就开始搜索
 	}
 
 	/**
 	 * The list is cleared first, so a repeated search does not keep rows from an earlier one.
-	 * Paired devices are added with flag true before discovery starts, and then the dialog enters
-	 * the searching state.
+	 * If Bluetooth is off, enabling is requested and the dialog shows the searching state while
+	 * it checks every ENABLE_CHECK_INTERVAL ms, at most ENABLE_CHECK_LIMIT times, whether
+	 * Bluetooth has come on; the search then starts, or the dialog goes back to idle. With
+	 * Bluetooth on, paired devices are added with flag true before discovery starts, and then
+	 * the dialog enters the searching state.
 	 */
 	public final void startSearch() {
+		handler.removeCallbacks(enableCheck);
 		// 先将现在的设备列表清空, 刷新
 		adapter.devices.clear();
 		adapter.notifyDataSetInvalidated();
+
+		if (!BluetoothManager.isEnabled()) {
+			BluetoothManager.requestEnable();
+			enableChecks = 0;
+			this.setSearching(true);
+			handler.postDelayed(enableCheck, ENABLE_CHECK_INTERVAL);
+			return;
+		}
 
 		List<RemoteDevice> devices = BluetoothManager.getPairedDevices();
 		for (RemoteDevice device : devices) {
@@ -84,14 +122,19 @@
 	/**
 	 * While searching, the button is disabled and greyed so a second search can't start, and the
 	 * progress bar is shown; idle reverses both. The colours 0xffc3c3c3 and 0xff000000 match the
-	 * disabled and enabled look of the directory picker's confirm button.
+	 * disabled and enabled look of the directory picker's confirm button. Entering the searching
+	 * state (re)starts a SEARCH_TIMEOUT ms timer that returns the dialog to idle if nothing else
+	 * does; going idle cancels that timer and any pending wait for Bluetooth to be enabled.
 	 */
 	public final void setSearching(boolean searching) {
+		handler.removeCallbacks(searchTimeout);
 		if (searching) {
 			searchButton.setEnabled(false);
 			searchButton.setTextColor(0xffc3c3c3);
 			progressBar.setVisibility(View.VISIBLE);
+			handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
 		} else {
+			handler.removeCallbacks(enableCheck);
 			progressBar.setVisibility(View.INVISIBLE);
 			searchButton.setEnabled(true);
 			searchButton.setTextColor(0xff000000);
@@ -103,4 +146,13 @@
 		return selectedDevice;
 	}
 
+	/**
+	 * Closing the dialog drops back to idle, so no timer or Bluetooth wait outlives it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		setSearching(false);
+	}
+
 }
